The ads flag on wallpaper pages is only checked for one pager size, 17 pages, with positions asked for in order from first to last. That leaves some cases open. A short pager whose last page falls just below the first flagged position is never tried. Nothing shows the rule carrying on past page 16. Nothing shows the flag depends on position alone rather than on the order the pager requests pages. I want the ads checks to cover these cases without copying the adapter setup into every test. Each check should also confirm that the pager really has as many pages as rows were stored.

Today the ads test, everyEighthPageAfterTheFirstIsFlaggedForAds, does everything inline. It stores 17 wallpapers through store and builds a WallpaperPagerAdapter over a plain FragmentActivity. It then walks positions 0 to 16 in ascending order, reading the "isShowingAds" boolean from each fragment's arguments. Finally it asserts that only pages 8 and 16 are flagged. Within those 17 pages the check is exact and useful, but it is the only point at which the rule is observed.

The first gap is the lower edge. With 17 pages the test does see page 0 unflagged, which rules out a plain "multiple of 8" rule. It never sees a pager that ends exactly one page short of the first flag. A pager of 8 pages has positions 0 through 7, so none of them should be flagged. That is the smallest pager where an off-by-one in the rule, such as flagging at position 7 or counting from 1, would show up as a stray flag on the last page.

The second gap is the upper edge. With 17 pages the highest flagged page is 16, and the test cannot tell "every eighth page after the first" from "pages 8 and 16 only". It also cannot rule out a rule that stops after a fixed number of ads. With 25 pages the positions run 0 through 24, and the same rule should flag 8, 16 and 24. That one extra flagged page is enough to show the pattern repeats instead of being two hard-coded positions.

The third gap is ordering. The test calls getItem in ascending order, which is not how a ViewPager asks for pages in practice. It asks for the current page and its neighbours, and it may jump around after setCurrentItem. If the adapter derived the flag from something stateful, such as a counter bumped on each getItem call, the ascending walk would still pass. Walking the same 17 positions from 16 down to 0 and expecting the same two flags, 8 and 16, pins the flag to the position itself.

All three new cases need the same setup the existing test already does: store a number of rows, build the adapter over a bare activity, and read one flag per position. Copying those lines three more times would bury the assertions. So I factor them into one private helper, adsFlags, that takes the row count and a direction. It returns a boolean array indexed by position, whichever order the positions were visited in. The existing test then calls it with 17 and ascending order and keeps its assertion loop exactly as it is. Nothing in that check gets looser; only the way the flags are gathered moves.

I considered a helper that returns the expected array, or a single parameterised test over sizes. Neither fits the file's style. The tests here are plain JUnit methods with long descriptive names, most with a short Javadoc line, and each states its expectation directly in the assertion. Separate named tests also keep a failure readable. A message like "page 24" inside the 25-page test says immediately which edge broke.

The direction parameter is a boolean, backwards. When it is set, step s visits position count - 1 - s, so for 17 rows step 0 reads position 16 and step 16 reads position 0. Either way each slot of the returned array is filled exactly once, so the caller compares by position and never has to think about visiting order.

I also want each helper call to assert that adapter.getCount() equals the count it stored. The page counts in these tests only make sense if every stored row becomes a page. A mismatch there would otherwise surface as a confusing failure on some page index, or an exception from getItem. Stating it outright makes the sizes 8, 17 and 25 meaningful. store writes ids from 0 to count - 1 with createOrUpdateAllFromJson, so within a single call every id is distinct and the count of rows equals count. This relies on each test starting from an empty default Realm, which the base test class probably arranges, since the existing 17-page test already assumes it.

For the 8-page case I use assertFalse rather than comparing against a boolean expression, because the expectation is simply that no page is flagged. That needs an import of assertFalse next to the existing assertEquals and assertTrue. The 25-page and backwards cases use the same assertEquals form as the existing test, with the page number in the message, so all four ads tests read alike.

Take the concrete values. Under the present lines, only store(17) is ever exercised for the ads flag, and the flags read ascending come out true at 8 and 16 and false elsewhere. Under the new lines, adsFlags(8, false) should give eight false values. adsFlags(25, false) should give true at 8, 16 and 24 and false at the other 22 positions. adsFlags(17, true) visits 16, 15, down to 0 and should give the same array as the ascending 17-page call, true only at 8 and 16.

There are edge cases I leave alone. A pager of zero pages says nothing about the flag and would only test Realm. One to seven pages are all covered by the same reasoning as eight, and eight is the tightest of them. I do not touch the image, recreate or swipe tests, since they do not read the flag. I also do not change store: its shared image URL and its order-equal-to-id rows are exactly what the adapter needs, and the swipe test depends on its behaviour.

The class header comment describes what the file checks and what its helpers do. It currently says the ads flag is checked on pages 8 and 16 of 17 and describes store and drawnPixels. Once the new tests exist that sentence is incomplete. I reword it to name the three pager sizes, say that the order of asking does not matter, and describe adsFlags alongside the other two helpers.

Taken together, the ads rule is then pinned at its first possible flag, at a third repetition, and under reverse access. The setup lives in one place, next to drawnPixels at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Checks the wallpaper pages: an image load that ends at progress 100 with a fade-in and a file on
  * disk, a page rebuilt by the system loading again, only two fragments held after a swipe away and
- * back, and the ads flag on pages 8 and 16 of 17. store writes rows straight into the shared
- * default Realm. drawnPixels draws a view into a 64 by 64 bitmap and counts the pixels that are
- * not 0.
+ * back, and the ads flag: on pages 8 and 16 of 17 whichever way the pages are asked for, on none
+ * of 8, and on 8, 16 and 24 of 25. store writes rows straight into the shared default Realm.
+ * drawnPixels draws a view into a 64 by 64 bitmap and counts the pixels that are not 0. adsFlags
+ * reads the ads flag of every page of an adapter over as many stored rows as given.
  */
 package com.torsanix.hdwallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,36 @@
 
     @Test
     public void everyEighthPageAfterTheFirstIsFlaggedForAds() throws Exception {
-        RealmResults<WallpaperModel> wallpapers = store(17);
-        // The adapter is built over a plain FragmentActivity, so no main screen runs.
-        WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(Robolectric.buildActivity(FragmentActivity.class).setup().get(), wallpapers);
-
-        boolean[] flagged = new boolean[17];
-        for (int position = 0; position < 17; position++) {
-            flagged[position] = adapter.getItem(position).getArguments().getBoolean("isShowingAds");
-        }
+        boolean[] flagged = adsFlags(17, false);
         for (int position = 0; position < 17; position++) {
             // Only pages 8 and 16 are flagged; page 0 is not, though 0 is a multiple of 8.
+            assertEquals("page " + position, position == 8 || position == 16, flagged[position]);
+        }
+    }
+
+    /** With 8 pages the last one is page 7, so no page reaches the first flagged position. */
+    @Test
+    public void aPagerOfEightPagesFlagsNoneForAds() throws Exception {
+        boolean[] flagged = adsFlags(8, false);
+        for (int position = 0; position < 8; position++) {
+            assertFalse("page " + position, flagged[position]);
+        }
+    }
+
+    /** Past 17 pages the pattern goes on: pages 8, 16 and 24 of 25 are flagged. */
+    @Test
+    public void theAdsFlagKeepsToEveryEighthPageBeyondTheSixteenth() throws Exception {
+        boolean[] flagged = adsFlags(25, false);
+        for (int position = 0; position < 25; position++) {
+            assertEquals("page " + position, position == 8 || position == 16 || position == 24, flagged[position]);
+        }
+    }
+
+    /** The flag rests on the position alone, not on the order in which the pages are asked for. */
+    @Test
+    public void pagesAskedForFromLastToFirstAreFlaggedTheSame() throws Exception {
+        boolean[] flagged = adsFlags(17, true);
+        for (int position = 0; position < 17; position++) {
             assertEquals("page " + position, position == 8 || position == 16, flagged[position]);
         }
     }
@@ -127,4 +149,24 @@
         }
         return count;
     }
+
+    /**
+     * Stores as many wallpapers as given and reads the ads flag of every page of an adapter over
+     * them, from first to last or, if backwards, from last to first. The flags come back by
+     * position either way.
+     */
+    private static boolean[] adsFlags(int count, boolean backwards) throws Exception {
+        RealmResults<WallpaperModel> wallpapers = store(count);
+        // The adapter is built over a plain FragmentActivity, so no main screen runs.
+        WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(Robolectric.buildActivity(FragmentActivity.class).setup().get(), wallpapers);
+        // Every stored row is one page, so the positions below all exist.
+        assertEquals(count, adapter.getCount());
+
+        boolean[] flagged = new boolean[count];
+        for (int step = 0; step < count; step++) {
+            int position = backwards ? count - 1 - step : step;
+            flagged[position] = adapter.getItem(position).getArguments().getBoolean("isShowingAds");
+        }
+        return flagged;
+    }
 }
